The input dialog asks "do you want to exit?" every time the user presses the back arrow or the back key, even when nothing has been typed or changed. That is an unnecessary extra step, and it warns about losing edits that don't exist. Leaving should be immediate when the text still matches what the dialog opened with, and the prompt should appear only when there is something to lose.

Closing quickly must also be clean. The keyboard must not pop up after the dialog is gone. Holding the back key or tapping the arrow twice must not stack several prompts.

Today both ways out of the dialog go through `showExitDialog`. The click listener's back branch calls it without any condition, and the comment above it says the back arrow never closes the dialog directly. `onKeyBack` calls it for every `KEYCODE_BACK` event whose action is `ACTION_DOWN`. The prompt never looks at what is in the field. Take a nickname dialog opened with `setContent("Alice")`. If the user changes nothing and presses back, they still get the exit confirmation and have to tap the exit button. The confirmation is supposed to guard unsaved edits, but here there are none. I treat this as a bug in the exit logic rather than a style choice.

The fix is to decide first whether there is anything to lose. The dialog already keeps the prefilled text in `content`, and `setupData` writes it into `inputEdit` with `setText`. The field also receives the hint, the input type and possibly a length filter, but none of these change its text. So comparing `inputEdit.getText().toString()` against `content` tells me whether the user has edited anything. `content` can be null when a caller never sets it. `setText(null)` leaves the field empty, so null has to count as the empty string. Otherwise an untouched empty field would look changed. I use `TextUtils.equals`, which the file already imports for `isEmpty`.

I put this in a small `hasUnsavedChanges` method and a `requestExit` method next to it. `requestExit` dismisses straight away when nothing changed and otherwise shows the prompt. The back-arrow click and the back key both call `requestExit`, so they keep behaving the same. I considered checking the text inside `showExitDialog` itself. I decided against it because `showExitDialog` should keep meaning "show the prompt". Mixing the decision into it would make the name lie.

With the new code, `setContent("Alice")` followed by back with no typing dismisses the dialog at once. `hideKeyboard` runs through the overridden `dismiss`, and the callback is not called. If the user edits the text to "Alice2" and presses back, the strings differ and the prompt appears, as it does today. With no content set and an empty field, "" equals "", so back closes the dialog. If the user types and then deletes back to exactly the original text, there is nothing to lose, so the dialog closes without asking. I think that is the right reading of "unsaved changes". If the content is longer than a `maxLength` set through `setMaxLength`, it is not truncated by the filter, because `setText` runs before `setFilters`. The comparison still sees equal strings, so it is unaffected.

Closing immediately exposes a problem that the prompt used to hide. `setupData` posts `this::focusInputEdit` with a 500 ms delay and never cancels it. A method reference creates a new object each time, so the posted runnable cannot even be removed later. Today the user can hardly dismiss within half a second, because the prompt comes first. With direct dismissal it becomes easy. The pending `focusInputEdit` would then call `setSelection` and `KeyboardUtils.showKeyboard(getContext(), inputEdit)` after the dialog is gone. That can bring the keyboard up over the activity, or run with a null context.

So I keep the runnable in one final field, `focusInputRunnable`, and post that instance instead. A `cancelPendingFocus` helper calls `inputEdit.removeCallbacks(focusInputRunnable)`, and the overridden `dismiss` calls it before hiding the keyboard. The dialog can also go away without `dismiss()`, for example when the activity finishes. For that case I override `onDestroyView` and cancel there too before calling super. `AbsDialogFragment` is probably a dialog fragment whose `onDestroyView` can be overridden like this, but that still has to be checked. The helper checks `inputEdit` for null because `dismiss` may run before `setupViews` has found the views. This is the same reason `hasUnsavedChanges` treats a missing field as "no changes".

The back key has a second problem. While the key is held, the system sends repeated `ACTION_DOWN` events with a growing repeat count. The present check only looks at the action, so each repeat calls `showExitDialog` and creates and shows another `DefaultDialog`. Under the new code, every back `ACTION_DOWN` is still consumed by returning true, as today. Only the first one, with `getRepeatCount() == 0`, calls `requestExit`. I deliberately keep returning true for the repeats. If they returned false they would fall through to the dialog's default key handling, and I don't want the back-key contract to change beyond dropping the duplicate actions. `ACTION_UP` still returns false, as before.

Double taps on the back arrow can stack prompts in the same way. `showOn` most likely commits a fragment transaction, so a second tap can arrive before the first prompt covers the screen. I keep the last prompt in an `exitDialog` field and dismiss it before creating a new one. In effect a later tap replaces the earlier prompt instead of adding a second. `DefaultDialog.dismiss()` is already used on the prompt in `onExitConfirmed`. Calling it on a prompt the user already cancelled is probably harmless, since it is probably a dialog fragment that ignores a second dismissal, but that should be checked. I can't track the cancel button directly, because it has no listener and the file has no way to ask whether the prompt is still showing. Replacing the old prompt avoids needing to know.

`onExitConfirmed` clears `exitDialog` when the confirmed dialog is the one being tracked. That way the fragment doesn't hold on to a prompt that has been closed. The rest of `onExitConfirmed` stays as it is: it dismisses the prompt and then this dialog. Because `dismiss` now also cancels the pending focus, confirming exit within the first 500 ms is covered too.

I don't change the save path. It still rejects empty input or a missing callback with the same toast, and it still dismisses before calling `onInputSubmitted`. Saving unchanged text still calls the callback, because that is a deliberate action and the callers in the user info screen may rely on it. The public setters, `clickListener`, `onKeyBack` and `onExitConfirmed` keep their signatures. The nickname and signature dialogs built with `new UserInputDialog().setTitle(...)` compile and behave the same, except that backing out untouched no longer asks.

Two comments become false and need correcting. The header says the back arrow and back key always open a confirmation. The comment in the click listener says the arrow never closes the dialog directly. The `onKeyBack` comment about ACTION_DOWN and ACTION_UP also needs to mention repeats. The comment about the 500 ms delay in `setupData` should say the run is cancelled if the dialog goes away first.

A test should check these cases. With `content` "Alice" and no typing, the back arrow dismisses without showing a `DefaultDialog`, and so does a back `ACTION_DOWN` with repeat count 0. With the text changed to "Alice2", exactly one prompt appears. A back `ACTION_DOWN` with repeat count 1 returns true and shows nothing. An `ACTION_UP` returns false. With null content and an empty field, back dismisses. Dismissing before 500 ms have passed means `focusInputEdit` never runs afterwards, which a test can observe by advancing the main looper and checking that the keyboard was not requested.

One risk remains. `exitDialog` can refer to a prompt that belongs to a finished activity if this fragment outlives it. That does not happen in normal flows, because the prompt and this dialog share the same activity. It is also no worse than today, where the local reference is simply dropped.

@@ -2,8 +2,9 @@
  * Collects one line of text in a full-screen dialog that is set up through chained setters before
  * it is shown. setupViews finds the views, and setupData copies the settings into them, installs
  * the click and key handling and opens the keyboard after a short delay. Save dismisses the dialog
- * and passes non-empty text to InputCallback. The back arrow and the back key open an exit
- * confirmation first.
+ * and passes non-empty text to InputCallback. The back arrow and the back key close the dialog at
+ * once while the text still matches the prefilled content, and open an exit confirmation first
+ * when the user has changed it.
  */
 package com.dalterex.base.widget.dialogs;
 
@@ -43,6 +44,18 @@
     public String description;
     public InputCallback callback;
 
+    /**
+     * Focuses the field and opens the keyboard. Kept as a single instance so that a pending run can
+     * be cancelled when the dialog goes away before the delay has passed.
+     */
+    private final Runnable focusInputRunnable = this::focusInputEdit;
+
+    /**
+     * The exit confirmation that was shown last, so that a second request replaces it instead of
+     * stacking another prompt on top.
+     */
+    private DefaultDialog exitDialog;
+
     public UserInputDialog() {
 
     }
@@ -86,8 +99,17 @@
 
     @Override
     public void dismiss() {
+        cancelPendingFocus();
         KeyboardUtils.hideKeyboard(getContext(), inputEdit);
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can also go away without dismiss(), for example when the activity finishes.
+        // The delayed focus must not run on a view that is no longer shown.
+        cancelPendingFocus();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,8 +147,9 @@
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        // Focuses the field and opens the keyboard after 500 ms rather than at once.
-        inputEdit.postDelayed(this::focusInputEdit, 500L);
+        // Focuses the field and opens the keyboard after 500 ms rather than at once. The run is
+        // cancelled if the dialog is dismissed or destroyed before then.
+        inputEdit.postDelayed(focusInputRunnable, 500L);
 
         if (getDialog() != null) {
             getDialog().setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
@@ -148,13 +171,45 @@
         KeyboardUtils.showKeyboard(getContext(), inputEdit);
     }
 
+    private void cancelPendingFocus() {
+        if (inputEdit != null) {
+            inputEdit.removeCallbacks(focusInputRunnable);
+        }
+    }
+
+    /**
+     * Returns true when the field holds something other than the prefilled content. A null content
+     * counts as empty, so an untouched field without prefilled text has no changes. Typing and then
+     * restoring the original text also counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputEdit == null) {
+            return false;
+        }
+        String current = inputEdit.getText().toString();
+        String original = content == null ? "" : content;
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * Leaves the dialog on behalf of the back arrow or the back key. Without changes there is
+     * nothing to lose, so the dialog closes at once; otherwise the exit confirmation is shown.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            dismiss();
+        }
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The back arrow never closes the dialog directly. It only opens the exit
-            // confirmation.
+            // The back arrow closes the dialog directly only when nothing was changed. With
+            // changes it opens the exit confirmation.
             if (v.getId() == backButton.getId()) {
-                showExitDialog();
+                requestExit();
             } else if (v.getId() == saveButton.getId()) {
                 String input = inputEdit.getText().toString();
                 // Empty input or a missing callback shows a toast and leaves the dialog open.
@@ -170,6 +225,12 @@
     };
 
     private void showExitDialog() {
+        // Only one prompt is kept. A second request that arrives before the first prompt is on
+        // screen replaces it instead of stacking another one on top.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Cancel is the first button and gets no listener here. The second button closes both the
         // prompt and this dialog.
         DefaultDialog needPermissionDialog = DialogFactory.createTwoButtonDialog(activity,
@@ -180,14 +241,18 @@
             onExitConfirmed(needPermissionDialog, view);
         });
         BaseActivity baseActivity = (BaseActivity) activity;
+        exitDialog = needPermissionDialog;
         needPermissionDialog.showOn(baseActivity);
     }
 
     public final boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN opens the prompt, so each press opens it once. The matching ACTION_UP
+        // Every back ACTION_DOWN is consumed, but only the first one of a press leaves the dialog,
+        // so a held key that repeats does not open a prompt per repeat. The matching ACTION_UP
         // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
             return true;
         }
 
@@ -195,6 +260,9 @@
     }
 
     public final void onExitConfirmed(DefaultDialog dialog, View v) {
+        if (exitDialog == dialog) {
+            exitDialog = null;
+        }
         dialog.dismiss();
         dismiss();
     }
